Reading a localised property for a locale whose variant has several underscore-separated parts skips values it should find. With a value stored for es/ES/Traditional, a read for es/ES/Traditional_WIN ignores it and returns the country, language or base value. A read should shorten such a variant one part at a time, from the end, before falling back to country, then language, then base. An exact match must still win, and locales with a one-part variant or none must read as they do today. What a write stores, and where, must not change.

A read in getByKeyInternal works down a fixed ladder. It tries language, country and variant together, then language and country, then language alone, then the BASE entry, and stops at the first path for which getElementByKeys returns an element. The variant gets exactly one rung: either the whole string matches a stored key or the variant is dropped entirely.

That is too coarse for what a Java variant can be. Locale allows a variant to carry several parts joined by underscores, most important first, and Traditional_WIN is the classic form. ResourceBundle treats such a variant as a small hierarchy of its own and tries the shorter forms before giving up on it. Someone who stores a value for the Traditional variant reasonably expects a Traditional_WIN reader to get it, because that reader is a narrower case of the same thing. Today they silently get the less specific text, with nothing to suggest that a better value was there.

Take a property with a value under {"es","ES","Traditional"} and another under {"es","ES"}, read with Locale("es","ES","Traditional_WIN"). The present ladder tries {"es","ES","Traditional_WIN"}, finds nothing, and moves straight to {"es","ES"}, so the country value comes back. With the variant shortened in steps, the second path tried is {"es","ES","Traditional"} and its value is returned. If only the base value exists, both versions end at {BASE}, the new one after one extra miss.

The smallest fix would be a loop inside the first rung. I would rather separate the two concerns that the ladder mixes: which paths to try, and looking each one up. The ladder already repeats the getElementByKeys call four times, with a null check guarding every rung after the first, and a loop in the first rung makes that harder to follow. So getFallbackPaths takes the locale and returns the ordered list of key paths, and getByKeyInternal walks it until an element turns up. The order can then be read in one place, with a worked example beside it.

I also consider storing the value under every shortened variant on write, which would leave reads alone. That is wrong here: it changes what lands in the document, could overwrite a value someone set deliberately for the shorter variant, and does nothing for documents that already exist. The fallback belongs on the read side. getSetterKeys keeps its logic, and I only extend its comment to say that a variant of several parts is written whole, since that is what makes the exact match the right first attempt.

Badly formed variants need some care. Cutting at the last underscore of "A__B" would give "A_", a key that nobody is likely to mean, so adjacent underscores are skipped together and the next candidate is "A". A variant such as "_WIN" has its only underscore at position zero, which leaves nothing in front of it. The variant then becomes empty, the loop ends, and the read carries on to the country. Every pass yields a strictly shorter string or an empty one, so the loop always finishes. The unshortened string is listed first in all these cases, so an entry stored under an odd variant is still found by an exact read.

A locale with a variant but no country keeps its present treatment. Locale("es","","Traditional_WIN") starts at {"es","","Traditional_WIN"}, with the empty country in the middle exactly as getSetterKeys writes it. It then tries {"es","","Traditional"}, and after that {"es"} and {BASE}, because the country step is skipped when the country is empty. A null locale has no language, country or variant, so its list holds only {BASE}, which is the single path the ladder tries for it now.

For a variant without an underscore, lastIndexOf gives -1, so the variant contributes one path and the sequence matches the old ladder step for step. If no path has an element, valueElement is still null when it reaches childType.get, as before. The only results a caller can see change are for variants of several parts where a shorter form has an entry of its own. One MDSLocalisable instance is registered in the TYPES table and is probably shared by all reads, so the list is built per call and nothing is kept on the object.

The class comment describes the fallback order, so it has to mention the shortening too. The list needs an import of ArrayList, and I keep raw collections with casts, since the code here is written that way.

Tests should pin the es/ES example with the value at each level in turn: the full variant beats Traditional, Traditional beats the country, and the country still wins when neither variant entry exists. A three-part variant such as "A_B_C" should reach "A_B" before "A". I would also cover "A__B" and "_WIN", a variant with an empty country, and a null locale. A write followed by an exact read of Traditional_WIN shows that storage is untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores a property's values per locale inside the base document, as nested key elements for
  * language, country and variant. A write goes under the most specific non-empty part of the
- * locale. A read falls back from variant to country to language to the base entry. Listing keys
- * turns each key path back into a Locale, with null for the base entry.
+ * locale. A read falls back from variant to country to language to the base entry, and shortens a
+ * variant of several underscore-separated parts one part at a time before it moves on to the
+ * country. Listing keys turns each key path back into a Locale, with null for the base entry.
  */
 package oracle.portlet.client.persistenceimpl.mds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -90,7 +92,9 @@
     String variant = (locale == null ? null : locale.getVariant());
     String[] keys = null;
     // The most specific non-empty part sets the path length: Locale("en","US") gives {"en","US"},
-    // Locale("en") gives {"en"}, and a null or empty locale gives {BASE}.
+    // Locale("en") gives {"en"}, and a null or empty locale gives {BASE}. A variant of several
+    // parts is written whole: Locale("es","ES","Traditional_WIN") gives
+    // {"es","ES","Traditional_WIN"}.
     if (variant != null && !variant.equals(""))
       keys = new String[] {language, country, variant};
     else if (country != null && !country.equals(""))
@@ -102,38 +106,48 @@
     return keys;
   }
 
+  // Returns the key paths (String[]) that a read tries for the locale, most specific first.
+  private List getFallbackPaths(Locale locale)
+  {
+    String language = (locale == null ? null : locale.getLanguage());
+    String country = (locale == null ? null : locale.getCountry());
+    String variant = (locale == null ? null : locale.getVariant());
+    List paths = new ArrayList();
+
+    // Starts with the full path and drops one part each time, e.g. language es, country ES,
+    // variant Traditional_WIN gives {"es","ES","Traditional_WIN"}, {"es","ES","Traditional"},
+    // {"es","ES"}, {"es"}, {BASE}.
+    while (variant != null && !variant.equals(""))
+    {
+      paths.add(new String[] {language, country, variant});
+      // Adjacent underscores are dropped together, so "A__B" shortens to "A" and not to "A_".
+      // With nothing in front of the underscore the variant is used up.
+      int end = variant.lastIndexOf('_');
+      while (end > 0 && variant.charAt(end - 1) == '_')
+        end--;
+      variant = (end > 0 ? variant.substring(0, end) : "");
+    }
+
+    if (country != null && !country.equals(""))
+      paths.add(new String[] {language, country});
+
+    if (language != null && !language.equals(""))
+      paths.add(new String[] {language});
+
+    paths.add(new String[] {BASE});
+    return paths;
+  }
+
   Object getByKeyInternal(MDSPersistenceObject po, Element element,
     PersistenceMetadata pmd, int ti, Object key)
   {
-    Locale locale = (Locale)key;
-    String language = (locale == null ? null : locale.getLanguage());
-    String country = (locale == null ? null : locale.getCountry());
-    String variant = (locale == null ? null : locale.getVariant());
+    Iterator paths = getFallbackPaths((Locale)key).iterator();
     Element valueElement = null;
 
-    // Tries the full path first and drops one part each time nothing is found, e.g. language en,
-    // country US, variant v tries {"en","US","v"}, then {"en","US"}, then {"en"}, then {BASE}.
-    if (variant != null && !variant.equals(""))
+    // The first path that has an element wins.
+    while (valueElement == null && paths.hasNext())
     {
-      String[] keys = new String[] {language, country, variant};
-      valueElement = getElementByKeys(po, pmd, element, keys, false);
-    }
-
-    if (valueElement == null && country != null && !country.equals(""))
-    {
-      String[] keys = new String[] {language, country};
-      valueElement = getElementByKeys(po, pmd, element, keys, false);
-    }
-
-    if (valueElement == null && language != null && !language.equals(""))
-    {
-      String[] keys = new String[] {language};
-      valueElement = getElementByKeys(po, pmd, element, keys, false);
-    }
-
-    if (valueElement == null)
-    {
-      String[] keys = new String[] {BASE};
+      String[] keys = (String[])paths.next();
       valueElement = getElementByKeys(po, pmd, element, keys, false);
     }
 
